The app's database is built from the bundled SQL script only when no database file exists yet. After that, the script is never looked at again. If a later release needs a new table, column or seed row, phones that already have the app keep the old schema, and queries written against the new one fail there.

We want a way to ship schema changes to existing installs without wiping their data. Each release should bring an older database forward, step by step, the first time the app prepares it. Fresh installs and today's databases must keep working exactly as now.

Today createDataBase has a single decision. If the database file exists it returns at once. Otherwise it reads the bundled script into a buffer, splits it on a semicolon followed by whitespace and a newline, and runs the pieces in one transaction against a temporary file. It then renames that file into place. Nothing records which form of the script produced the file. So once an install has a database, a newer database.sql in a later release has no effect on it. Every caller (the home screen, login, the navigation drawer, the shared utilities) calls createDataBase before openDataBase. That makes it the natural place to also bring an existing file up to date.

SQLite already has a slot for this: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I will add a DB_VERSION constant, currently 1. A fresh database built from the full script is stamped with it inside the same transaction, so the stamp commits together with the schema. For an existing file, createDataBase opens it, reads the version, and runs one upgrade script per step from the stored version up to DB_VERSION. Each step's script is an asset named upgrade_ followed by the target version and .sql. All steps run in a single transaction ending with setVersion(DB_VERSION). A failing step therefore leaves the database exactly as it was, not half migrated.

The other option the current code suggests is to rebuild: compare versions and, if the stored one is older, delete the file and run database.sql again. That is much less code. It would also throw away whatever the app has written into the database since installation, which is exactly the data an upgrade should keep. Incremental scripts cost a little more discipline when bumping the version, but they preserve rows. The comment above DB_VERSION will spell out that discipline, and the class comment will describe the new behaviour, since its current wording says the script runs once and nothing more.

The awkward case is databases that exist today. They were made before any stamping, so their user_version is 0, and they hold the version 1 schema because that is the only schema there has been. I therefore treat a stored version below 1 as 1. With DB_VERSION at 1, such a file needs no upgrade, and I leave it completely untouched: no transaction, not even a setVersion. For example, an existing install with user_version 0 gives max(0, 1) = 1, which is not below DB_VERSION 1, so the method closes the file and returns. That is today's behaviour apart from a brief open and close. A fresh install runs database.sql as now and ends with user_version 1. Later, if DB_VERSION is raised to 3, the same old install with user_version 0 is treated as version 1. It runs upgrade_2.sql and then upgrade_3.sql, and ends at 3. An install already at 2 runs only upgrade_3.sql.

A stored version above DB_VERSION means the app was downgraded. I have no script to go backwards, so the early return skips the loop and leaves the file alone. That is the least harmful choice.

Since every screen calls createDataBase, opening the file to read its version on each call would be wasteful. A versionChecked flag on the instance records that the check has passed. It is set after a successful upgrade check, and also after a fresh build, because that file already carries DB_VERSION. If the upgrade throws, the flag stays false and the next call retries. getDBAdapterInstance replaces the instance when the application context changes, and a new instance simply checks once more, which is harmless. The upgrade uses its own short-lived connection opened READWRITE, the same way openDataBase opens its own. Because createDataBase is synchronized like every other public method, no query through myDataBase can run in the middle of an upgrade.

Reading an asset and running a split script are now needed in two places, so both move into private helpers, readScript and executeScript. They contain the same loop and the same split pattern that createDataBase has now, so the statement splitting rules for upgrade scripts match those of the main script. Fresh creation still reads the whole script before touching the file system. A missing asset therefore still throws an IOException before any temporary file is made, as it does now.

The upgrade file name is built by plain string concatenation, not String.format. Formatting %d under some default locales produces non-ASCII digits, which would never match an asset name.

Callers see no difference in signatures or results. createDataBase still throws IOException, for which they already have handling, and with DB_VERSION at 1 no upgrade script is ever opened. A missing upgrade asset only matters once someone bumps the version without shipping the script. It then surfaces as an IOException from AssetManager.open, inside the rolled-back transaction, so the data stays intact.

A test should pin down several cases. A fresh database reports getVersion 1. A database with user_version 0 is left alone at DB_VERSION 1. With a higher DB_VERSION and stub upgrade assets, the steps run in ascending order and the final version is stamped. An upgrade script with a failing statement leaves both the schema and user_version unchanged, and a second call retries. A stored version above DB_VERSION causes no work.

@@ -11,15 +11,21 @@
 import java.util.ArrayList;
 
 // The app's database. It ships as the SQL script assets/database.sql, run once when the database
-// does not exist yet. One instance per application, used from the UI thread and background tasks: each
+// does not exist yet. A database that already exists is brought up to DB_VERSION the first time
+// createDataBase sees it, by running assets/upgrade_<version>.sql for each newer version in order.
+// One instance per application, used from the UI thread and background tasks: each
 // openDataBase is matched by a close, and the database closes when the last user closes it.
 public class DBAdapter {
     private static final String DB_NAME = "Rape_is_a_Crime.db";
     private static final String DB_SCRIPT = "database.sql";
+    // Raise by one together with a new assets/upgrade_<version>.sql holding the statements that
+    // bring the previous version's schema up to this one; database.sql must match the new version.
+    private static final int DB_VERSION = 1;
     private static DBAdapter instance;
     private Context context;
     private SQLiteDatabase myDataBase;
     private int openCount;
+    private boolean versionChecked;
 
     private DBAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -35,9 +41,58 @@
     public synchronized void createDataBase() throws IOException {
         File dbFile = context.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
+            if (!versionChecked) {
+                upgradeDataBase(dbFile);
+                versionChecked = true;
+            }
             return;
         }
-        InputStream input = context.getAssets().open(DB_SCRIPT);
+        String script = readScript(DB_SCRIPT);
+        dbFile.getParentFile().mkdirs();
+        File tmp = new File(dbFile.getPath() + ".tmp");
+        tmp.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
+        try {
+            db.beginTransaction();
+            executeScript(db, script);
+            db.setVersion(DB_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (!tmp.renameTo(dbFile)) {
+            throw new IOException("cannot create " + dbFile);
+        }
+        versionChecked = true;
+    }
+
+    // Databases made before versioning carry user_version 0 and hold the version 1 schema.
+    // All steps run in one transaction, so a failing script leaves the database as it was.
+    private void upgradeDataBase(File dbFile) throws IOException {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            int version = Math.max(db.getVersion(), 1);
+            if (version >= DB_VERSION) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (int v = version + 1; v <= DB_VERSION; v++) {
+                    executeScript(db, readScript("upgrade_" + v + ".sql"));
+                }
+                db.setVersion(DB_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private String readScript(String name) throws IOException {
+        InputStream input = context.getAssets().open(name);
         ByteArrayOutputStream script = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -45,24 +100,14 @@
             script.write(buffer, 0, n);
         }
         input.close();
-        dbFile.getParentFile().mkdirs();
-        File tmp = new File(dbFile.getPath() + ".tmp");
-        tmp.delete();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
-        try {
-            db.beginTransaction();
-            for (String statement : script.toString("UTF-8").split(";\\s*\n")) {
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
-                }
+        return script.toString("UTF-8");
+    }
+
+    private static void executeScript(SQLiteDatabase db, String script) {
+        for (String statement : script.split(";\\s*\n")) {
+            if (!statement.trim().isEmpty()) {
+                db.execSQL(statement);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        if (!tmp.renameTo(dbFile)) {
-            throw new IOException("cannot create " + dbFile);
         }
     }
 
